The request crypto helper can only encrypt one parameter: the entry whose key is exactly "passWord". A request that carries such a value under another name, or carries several of them (a form with a current and a new password, say), cannot use it without first moving each value under that one key. Callers should be able to say which parameters of a request map are to be encrypted, in a single call, with the same key and encoding as today. Existing callers of encryptPasswords must get what they get now, and parameters nobody asked for must stay untouched.

encryptPasswords walks the entries of a parameter map, and for the entry whose key equals "passWord" it runs the value through RsaCipher.encrypt with the public key, Base64-encodes the bytes and puts the text back. The name is written into the method twice, once in the comparison and once in the put. Nothing else in the work depends on it: the encryption, the encoding and the write-back would be the same for any other parameter. The limitation is therefore just a literal in the wrong place.

What I want is a method that takes the map plus the names to encrypt, with encryptPasswords becoming the case where the only name is "passWord". I keep encryptPasswords public, with its signature and its raw Map return type, because other code may call it and has no reason to change. The new method can declare Map<String, String> as its result, since it returns the map it was given.

The obvious alternative is to widen the comparison inside encryptPasswords, either by ignoring case or by accepting a fixed list of further keys. I reject that because it changes what goes out for requests that already use the method: a parameter that is sent as plain text today would suddenly arrive encrypted, and the server probably does not expect that. The choice has to be made by the caller who knows the request. Copying the loop into one method per parameter name would avoid that risk, but it would repeat the error handling each time.

I also consider looping over the names and looking each one up in the map. It reads well, but a name passed twice would be encrypted twice, the second time over its own Base64 text. Walking the entries and asking whether each key is among the names visits every entry once, so a repeated name does no harm. It also stays closest to the present loop. Writing back with put under entry.getKey() replaces the value of a key that is already present, just as the put with the literal does now, so no entry is added during the iteration.

Take a map with passWord "abc", newPassWord "def" and city "1". Today encryptPasswords replaces "abc" with its Base64-encoded RSA result and leaves "def" and "1" as they are, and there is no call that handles newPassWord. After the change encryptPasswords does exactly the same for that map. Calling encryptParams with "passWord" and "newPassWord" replaces both "abc" and "def" and leaves "1" alone, in the same map instance.

Matching stays exact. For a map holding only passWord, asking for "password" selects nothing and the map comes back as it was, in line with the present case-sensitive comparison. Names that are missing from the map are ignored the same way, and so is a null among the names, because no key equals null. With no names at all the map is returned untouched. I keep the comparison as key.equals(name), so a null key in the map still fails for encryptPasswords as it does now.

The try block stays as it is and keeps reading the value from the entry inside it. Pulling the value out into a helper argument would be tidier, but anything that goes wrong while reading it would then escape the catch, and encryptPasswords would behave differently. Each matching entry gets its own byte array, so one entry's outcome does not carry over to the next.

Some comments need to follow the code. The class header speaks of two helpers and describes only the "passWord" value, the key constant is described as being for password values, and the remark in the loop says the password is replaced. All three become too narrow once any parameter can be named. Decryption is a separate path and is not involved; the response callbacks that call decryptBase64Data with the body's key are unaffected. One thing callers do have to know is that an entry is encrypted once per call, so running encryptPasswords and then naming "passWord" again on the same map would encrypt it twice.

A test should pin down which entries change rather than the exact ciphertext, since RSA padding probably makes that differ from run to run. I would check that two named entries are both replaced while a third keeps its value, that the returned map is the one passed in, and that the number of entries stays the same. Further cases are a name differing only in case, an absent name, and encryptPasswords on a map that also holds newPassWord, where only passWord may change.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers for request crypto that share only the key constants. encryptPasswords
- * RSA-encrypts the "passWord" value of a parameter map with the public key and writes it back
- * Base64-encoded. decryptBase64Data reverses a hybrid scheme: it recovers an AES key by
+ * Static helpers for request crypto. encryptParams RSA-encrypts the values of the named entries of
+ * a parameter map with the public key and writes them back Base64-encoded, and encryptPasswords
+ * does so for the "passWord" entry alone. decryptBase64Data, which shares none of that code,
+ * reverses a hybrid scheme: it recovers an AES key by
  * RSA-decrypting a Base64 string with the private key, then uses that key to AES-decrypt a second
  * Base64 payload.
  */
@@ -15,7 +16,12 @@
 
 public class CipherUtils {
     /**
-     * Passed as-is to RsaCipher.encrypt as the public key for password values; the Base64 encoding
+     * Name of the parameter that encryptPasswords handles; matched exactly, including case.
+     */
+    private static final String PASSWORD_PARAM = "passWord";
+
+    /**
+     * Passed as-is to RsaCipher.encrypt as the public key for parameter values; the Base64 encoding
      * is applied after encryption, not to this text.
      */
     private static final String RSA_PUBLIC_KEY_V2 = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCUj7gqMlna1GLOJt53wKO56XZl5L/tErNnoQmCdO3fRSiX6lQwKPx34/HtBZ03LGW59l7iWjm8Zbbj+ePC+n3MYxlfuptwZY9ni+3PFgIGINPIsZnl0qPX3VI+eelj1vYLnyPa2ElbpcYzvGDYZi9xPljthWk+6qgIwjOCK1K0NQIDAQAB";
@@ -27,12 +33,25 @@
      * @return 处理后的参数
      */
     public static Map encryptPasswords(Map<String, String> params) {
+        return encryptParams(params, PASSWORD_PARAM);
+    }
+
+    /**
+     * 使用RSA公钥加密指定名称的字段，并以Base64编码后的结果替换原值
+     *
+     * 名称区分大小写；params 中不存在的名称会被忽略，重复的名称只加密一次
+     *
+     * @param params 请求参数
+     * @param names  需要加密的字段名
+     * @return 处理后的参数，与传入的是同一个 map
+     */
+    public static Map<String, String> encryptParams(Map<String, String> params, String... names) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Only the exact, case-sensitive key "passWord" is transformed; all other entries are
-            // returned unchanged in the same map instance.
-            if (entry.getKey().equals("passWord")) {
+            // Only entries whose exact, case-sensitive key is among names are transformed; all
+            // other entries are returned unchanged in the same map instance.
+            if (isNamed(entry.getKey(), names)) {
                 // If encryption throws, the exception is only printed and this empty array stays,
-                // so the encoding of zero bytes replaces the password.
+                // so the encoding of zero bytes replaces the value.
                 byte[] encrypted = new byte[0];
                 try {
                     encrypted = RsaCipher
@@ -42,10 +61,27 @@
                     e.printStackTrace();
                 }
                 // Writing to a key already present replaces its value instead of adding an entry.
-                params.put("passWord", Base64Encoder.encodeBase64(encrypted));
+                params.put(entry.getKey(), Base64Encoder.encodeBase64(encrypted));
             }
         }
         return params;
+    }
+
+    /**
+     * 判断 key 是否在 names 之中
+     *
+     * @param key   参数名
+     * @param names 需要加密的字段名
+     * @return 是否需要加密
+     */
+    private static boolean isNamed(String key, String[] names) {
+        for (String name : names) {
+            // A null name equals no key, so it selects nothing.
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
